While album photos are uploading, the progress message shows only a bare percentage. On a slow connection, a parent cannot tell how much data is being sent or whether the upload is still moving. The message should also show how much has been sent out of the total and the current speed. Each of these should be left out when it is not known, and the percentage should stay first.

The upload callback already receives everything a useful progress message needs: currentSize, totalSize, progress and networkSpeed. After the call to super, only progress is used. It is multiplied by 100, cut to an int, joined with a percent sign and handed to activity.updateProgress. The sizes and the speed arrive with every update and are dropped. With several photos in one request, a single percent can stand for a lot of data, so a figure that sits still for a while looks the same whether the connection is slow or stalled.

I want to keep the percentage exactly as it is computed now and put the extra figures behind it in the same string. updateProgress already takes a piece of text, so the activity needs no new method and the change stays on the presenter's side. The activity calls presenter.uploadImages(selectImageList), and that signature is not touched. Building the text in a small private method keeps the callback short, because the optional parts bring two conditions with them. For the byte counts I prefer the platform's Formatter.formatFileSize over dividing by hand: it picks a suitable unit, and the activity is already at hand as the Context it needs. That costs one import.

Take an update with currentSize 1500000, totalSize 6000000, progress 0.25 and networkSpeed 300000. Today the user sees "25%". With the new text it is "25%", then roughly 1.5 MB out of 6 MB, then roughly 300 KB followed by "/s". The exact digits and unit spelling come from the platform formatter, which can differ between Android versions and locales, so I treat them as approximate. For an update with progress 0.5, totalSize -1 and networkSpeed 0, both the present line and the new method give plain "50%".

That second case is the reason for the two conditions. A total that is zero or negative says nothing useful, and a pair such as "1.5 MB/-1 B" would only confuse, so the sizes appear only when totalSize is above zero. A speed of zero probably means that no measurement exists yet, so the speed appears only when it is positive. The two checks are independent, so a known total with no speed still shows the sizes. I read networkSpeed as bytes per second, which is what the networking library's callback probably delivers; that is worth confirming on a device. The null test on activity stays around the call, so the new method runs only where the activity has already been checked.

A test should pin down the four combinations of known and unknown total and speed, and check that the text always begins with the same percentage as before. It should compare the size parts against Formatter's own output rather than fixed strings, since those vary by platform. The message also gets longer, so the progress view should be checked on a narrow screen; it probably wraps, but I have not confirmed that.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import cn.nekocode.rxlifecycle.RxLifecycle;
 
@@ -175,7 +176,7 @@
                 public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                     super.upProgress(currentSize, totalSize, progress, networkSpeed);
                     if (activity != null) {
-                        activity.updateProgress(((int) (progress * 100)) + "%");
+                        activity.updateProgress(getUploadProgressText(currentSize, totalSize, progress, networkSpeed));
                     }
                 }
 
@@ -204,4 +205,30 @@
     public void updateAlbum() {
         activity.openActivity(AlbumListActivity.class);
     }
+
+    /**
+     * Builds the text shown while images are uploading. The percentage always comes first; the
+     * sent and total sizes and the speed follow when they are known.
+     */
+    private String getUploadProgressText(long currentSize, long totalSize, float progress, long networkSpeed) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append((int) (progress * 100)).append("%");
+
+        // Without a usable total the sent size says little, so both are left out.
+        if (totalSize > 0) {
+            stringBuilder.append("  ")
+                    .append(Formatter.formatFileSize(activity, currentSize))
+                    .append("/")
+                    .append(Formatter.formatFileSize(activity, totalSize));
+        }
+
+        // A speed of zero is treated as not measured yet.
+        if (networkSpeed > 0) {
+            stringBuilder.append("  ")
+                    .append(Formatter.formatFileSize(activity, networkSpeed))
+                    .append("/s");
+        }
+
+        return stringBuilder.toString();
+    }
 }
